The carousel on the sign-in landing screen only moves when the user swipes it, so anyone who does not think to swipe sees the first of five pages and misses the rest. Let it move on by itself, showing each page for about five seconds and returning to the first page after the last. It must not fight the user: a swipe in progress holds it, and the page the user settles on gets its full time. It should also stand still while the screen is hidden or in the background, and start timing afresh on return.

The carousel is passive today. The page-change listener leaves onPageScrollStateChanged empty, refreshPager sets the adapter and draws bullets for index 0, and onHiddenChanged does nothing beyond calling refreshPager when the fragment is shown again. None of these starts a timer or asks the pager for another page. Five pages are supplied, going by the comment on pagerAdapter, and four of them depend on the user discovering the swipe.

What I need is one pending step at a time: wait, move one page, wait again. A repeating timer would keep ticking through a swipe and could turn the page right after the user lands on it. A single delayed Runnable that is removed and posted again whenever the wait should start over avoids that. I post it on binding.pager itself, because a View already offers postDelayed and removeCallbacks, so no separate Handler or new import is needed. The Runnable has to be kept in a field, since removeCallbacks only finds the same instance that was posted.

The step is the current item plus one, modulo pagerAdapter.getCount(). From page 1 the result is 2, and the pager slides there; today page 1 simply stays until somebody swipes. From page 4 the sum is 5, and 5 modulo 5 is 0, so the carousel starts over. I animate only when the next index is above 0: a smooth scroll from the last page to the first would sweep backwards over everything in between, which looks like a glitch, so the wrap is a plain jump. Because a jump may produce no scroll-state change at all, the step restarts the wait itself and does not rely on the listener to do it.

The user's hand comes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending step, and on SCROLL_STATE_IDLE I restart the wait, so a page reached by swiping gets the whole 5000 milliseconds. If a drag begins 4900 milliseconds into a page, the step that was 100 milliseconds away is dropped. I leave the settling state alone on purpose: the drag before it has already cleared the step, and settling can also be triggered by a cancelled touch while the view is being torn down, when touching the binding is unsafe. A finger resting without moving is not a drag, so it does not hold the page; I accept that.

Lifecycle matters because the Runnable uses the binding, which probably does not outlive the view. Starting in onResume and removing the step in onPause keeps every pending step inside the resumed period, and a resumed fragment has its view. For the same reason the restart helper returns at once when isResumed() is false, which also covers onHiddenChanged arriving before a view exists. onPause removes the callback directly instead of going through the helper, since the fragment no longer counts as resumed by then.

Hiding is separate from pausing: a hidden fragment can remain resumed, so onPause alone would let the carousel run out of sight. I therefore call the helper on both hidden values. It always removes the old step and posts a new one only when the fragment is not hidden. Showing the fragment still goes back to page 0 through refreshPager, and the fresh wait begins there.

The comment on pagerAdapter lists who shares it, and the automatic step becomes one more user of its count, so that sentence has to change with the code. The bullets should need nothing extra, as setCurrentItem reports a selected page just as a swipe does, and the listener probably redraws them from that.

Tests should pin the move from 0 to 1 after the interval, the wrap from 4 to 0, no movement during a drag, a full interval after it, and no movement while hidden or paused. Any existing UI test that lingers on this screen and expects the first page still has to be checked, because that page is now temporary.

@@ -110,10 +110,18 @@
 
     @Inject UserService userService;
     /**
-     * Shared by refreshPager, the page-change listener and the offscreen limit; its count of five
-     * sets the number of bullets.
+     * Shared by refreshPager, the page-change listener, the automatic advance and the offscreen
+     * limit; its count of five sets the number of bullets.
      */
     PagerAdapter pagerAdapter;
+    /**
+     * How long a carousel page stays on screen before the next one is shown.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable carouselAdvance = this::advanceCarousel;
     @Inject LocationService locationService3;
 
     @Override
@@ -198,6 +206,20 @@
         if (!hidden) {
             refreshPager();
         }
+        restartCarouselTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartCarouselTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // No step may stay pending past this point, since it would use the binding.
+        binding.pager.removeCallbacks(carouselAdvance);
+        super.onPause();
     }
 
     @Override
@@ -224,6 +246,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag holds the carousel; the page it comes to rest on gets a full interval.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    binding.pager.removeCallbacks(carouselAdvance);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    restartCarouselTimer();
+                }
 
             }
         });
@@ -544,6 +572,29 @@
     }
 
     /**
+     * Drops any pending step and, unless the fragment is hidden, waits a full interval for the next
+     * one. Does nothing while the fragment is not resumed.
+     */
+    private void restartCarouselTimer() {
+        if (!isResumed()) {
+            return;
+        }
+        binding.pager.removeCallbacks(carouselAdvance);
+        if (!isHidden()) {
+            binding.pager.postDelayed(carouselAdvance, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Slides to the next page; after the last one it jumps to the first without animation.
+     */
+    private void advanceCarousel() {
+        int next = (binding.pager.getCurrentItem() + 1) % pagerAdapter.getCount();
+        binding.pager.setCurrentItem(next, next > 0);
+        restartCarouselTimer();
+    }
+
+    /**
      * Factory method to create a new `SplashFragment`
      * @return A new instance of `SplashFragment`.
      */
